Rows in the customer loto history list can show data from a different customer's entry. When a row is reused for another item and a handler is not given, the old click listener stays, so tapping the row reports the previous entry. When binding fails partway, for example on a missing loto list, the fields after the failure keep the previous entry's content and point total. Every row should show only its own item's values, or blank fields, and should never report a click for an item it no longer displays.

The holder binds everything in setupView inside a single try block. It sets the click listener only when customerHandler is non-null, then writes the running number, the date, the fixed region label, the loto list rendered through Html.fromHtml and the point total, in that order. Any exception is printed and swallowed. In a RecyclerView the same holder is bound again and again for different items, so whatever is not overwritten on a bind is left over from the last one.

That leftover state causes two problems. The javadoc already admits the first: a null handler leaves the listener unset, so the row keeps the listener from its earlier bind. That listener's anonymous class captured the earlier customerLotosJson, so a tap reports an item the row no longer shows. The second comes from the single try. If getLotoList returns null, Html.fromHtml probably throws, the catch swallows it, and tvSoKetContent and tvSoKetMark never get written. The row then shows the new date next to the old loto list and the old point total, which is worse than blank fields because it looks correct.

The fix rests on this holder's own binding. First, a reset step clears all five text views and removes the click listener before anything else. setOnClickListener(null) on Android makes the view clickable as a side effect, so the reset also calls setClickable(false) afterwards. Second, the fields that depend on the item are split so a failure in one does not stop the others. The listener, running number, region label and date stay together in the existing try. The loto list and the point total each get their own try with the same printStackTrace handling the file already uses. Third, the API-level branch around fromHtml moves into a small static helper that maps a null list to empty text. Then a missing list gives a blank content field instead of an exception.

I considered keeping the single try and only adding an else branch that clears the listener when the handler is null. That fixes the stale click but leaves the stale content and mark after a failed render, and both problems have the same cause: fields left over from the earlier bind. Resetting everything first covers both in one place and keeps setupView simple to read. Giving every single field its own try would go too far, since the running number and the fixed label cannot realistically fail.

A null customerLotosJson now returns right after the reset, leaving a blank, unclickable row. Before, it threw on the first getter, the catch swallowed it, and the row kept its previous content apart from the running number. Swapping the order of the region label and the date inside the first try changes nothing on screen, but the label is then set before the only call there that depends on the item. The pos comment stays true, because the running number is still shown exactly as passed. The header comment and the javadoc both describe the old behaviour and have to be rewritten. The fromHtml API note moves to the helper. The adapter keeps calling setupView(customerLotosJson, customerHandler, position) with the same signature, so nothing else changes.

Take a holder that last showed item A with point total 12 and then gets item B, whose loto list is null, with a null handler. Today the row shows B's date and the region label, but A's loto list and 12, and a tap calls the handler with A. With the change, the content field is empty, the mark shows B's total, and the row has no listener and is not clickable. With a non-null handler and a normal list, the output is the same as today: the listener reports B, and the fields show pos, B's date, the label, the rendered list and B's total.

A test should bind one holder twice, first with a handler and valid data, then with a null handler and a null loto list. It should check that the second bind leaves no click listener, isClickable false, an empty content field and the second item's total. A second case should pass a null item and expect all five fields empty.

Nothing here touches stored data or the handler interface, and the row layout ids stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a customer's loto history: a running number, the play date, a fixed region
  * label, the loto list rendered from HTML and the day's point total. Clicking the row passes its
- * CustomerLotosJson to the adapter's handler when one is given. Any binding error is printed and
- * swallowed.
+ * CustomerLotosJson to the adapter's handler when one is given. Every field is cleared before
+ * binding, and a binding error is printed and swallowed without leaving the previous item's
+ * values in the fields bound after it.
  */
 package com.sysalin.xosotructiepv2.adapters.sokets.viewholders;
 
@@ -35,10 +36,29 @@
     }
 
     /**
-     * A null handler leaves the click listener unset, so a recycled row keeps whichever listener
-     * it had before.
+     * Clears every field and the click listener so a recycled row shows nothing of the item it
+     * held before.
+     */
+    private void resetView(){
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        tvSTT.setText("");
+        tvDate.setText("");
+        tvProvinceName.setText("");
+        tvSoKetContent.setText("");
+        tvSoKetMark.setText("");
+    }
+
+    /**
+     * The row is reset first, so a null handler leaves it without a click listener and a null
+     * item leaves it blank. The loto list and the point total are bound on their own, so an error
+     * in one of them does not keep the other fields from showing this item's values.
      */
     public void setupView(final CustomerLotosJson customerLotosJson, final SoKetAdapter.CustomerHandler customerHandler, int pos){
+        resetView();
+        if(customerLotosJson == null){
+            return;
+        }
         try {
             if(customerHandler != null){
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,18 +71,34 @@
             // pos is shown exactly as passed with no offset added here, so a 0-based position
             // shows 0 on the first row.
             tvSTT.setText(""+pos);
+            tvProvinceName.setText("Miền Bắc");
             tvDate.setText(customerLotosJson.getPlayDate());
-            tvProvinceName.setText("Miền Bắc");
-            // The flags overload of fromHtml exists only from API 24 (N); below that the older
-            // one-argument form is used.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvSoKetContent.setText(Html.fromHtml(customerLotosJson.getLotoList(), Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                tvSoKetContent.setText(Html.fromHtml(customerLotosJson.getLotoList()));
-            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
+            tvSoKetContent.setText(fromHtml(customerLotosJson.getLotoList()));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             tvSoKetMark.setText(""+customerLotosJson.getDayPointTotal());
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A null list renders as empty text. The flags overload of fromHtml exists only from API 24
+     * (N); below that the older one-argument form is used.
+     */
+    private static CharSequence fromHtml(String html){
+        if(html == null){
+            return "";
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
